The folder size tests leave several paths unchecked. Only the 2x1 of 3 size is tested across a restart, so the 4x2 of 10 size and the return to 1x1 could drop back after a reload without any test failing. Moving straight from one big size to another is never tested. Shrinking a 4x2 folder to a 2x2 is not tested either, so a grid that keeps the old thirteen previews would go unnoticed. The 2x2 icon's own span is not checked. These cases should be pinned down, because each is a plain action in the folder sheet.

The test class covers four situations today. A folder picks the 2x1 of 3 size (item type 23) with prediction on, and that survives a restart. A folder goes back to 1x1 (item type 2) and prediction turns off. A folder becomes a 2x2 of 4 (item type 21) and shows up to seven apps in its preview grid. The upgrade layout's Tools folder becomes a 4x2 of 10 (item type 25) and previews thirteen apps in rows of five. Each of these starts on a fresh launcher. Only the first one checks what the database gives back.

That leaves real gaps. For the 4x2 size, the test checks the preview grid but never the spans the folder gets, and never what a restart loads. If the 4x2 type were saved with the wrong span, or reloaded as an ordinary icon, nothing here would fail. The return to 1x1 is checked only in memory. The test looks at spanX and the prediction flag, but not spanY, not the icon's layout params, not isBigFolder, and nothing after a reload. A folder that says 1x1 in memory but comes back big from the database would pass.

Two more actions from the sheet have no test. Picking one big size while already on another, say 2x2 then 2x1, must resize the icon in the cell layout. Shrinking a 4x2 of 10 to a 2x2 of 4 must rebuild the preview grid. The second case matters because the two grids show different numbers of apps: thirteen for the 4x2 and seven for the 2x2. A grid that reuses its old cells would keep showing too many.

I am adding cases and sharpening existing ones, not loosening any check. The restart sequence in the first test is `first.pause().stop().destroy()` followed by a new `startAndLoad()`. Several new tests need the same sequence, so I move it into a small static helper that takes the running controller and returns the fresh one. I declare `throws Exception` on the helper, the same as the tests that call `startAndLoad`. The cast `(CellLayout.LayoutParams) folder.getBuddyIconView().getLayoutParams()` appears in two places and is needed in many more, so it also becomes a helper. The first test switches to both helpers and keeps its checks. Where it checked only the reloaded icon's spanX, it now checks spanY as well.

The 1x1 test keeps its name and its present checks. It also asserts spanY of 1, a 1x1 cell span on the icon, and isBigFolder false. Then it restarts and checks that the loaded folder has item type 2, spans of 1 by 1, is not big, and still has prediction off. Prediction is switched on earlier in that test, so the restart check is the one that shows the switch was turned off in storage and not only in memory. I import `assertFalse` for these checks. The existing `assertEquals(false, ...)` line stays as it is.

For moving between big sizes, I use the existing `convert` helper to reach 2x2 first, because a 2x2 icon is a `FolderIcon2x2` and the present 2x2 test already relies on that cast. For the step to 2x1 I call `convertIconSize(23)` directly. The helper casts the buddy view to `FolderIcon2x2`, and it still has to be checked whether a 2x1 icon is that class. Expected values: after type 21 the icon spans 2 by 2. After type 23 the folder has item type 23, spans 2 by 1, is still big, and its layout params span 2 by 1. Under the present tests that sequence is never run.

The 4x2 restart test sets the upgrade flag, as the existing 4x2 test does, and converts the first folder from `getAllFolders()` to type 25. It then restarts. It expects item type 25, spans 4 by 2, isBigFolder true, layout params of 4 by 2, and the first thirteen apps of the reloaded folder in the preview grid. The 4 by 2 comes from the size name, in the same way 2x1 maps to spanX 2 and spanY 1 in the first test. I pick the folder with `getAllFolders().get(0)` again after the restart. That is probably still Tools, because the reload reads the saved workspace and does not rebuild the upgrade layout.

The shrink test converts Tools to 4x2 and waits until thirteen apps are shown. That way the old grid is fully filled before the change. It then converts to 2x2 and reads the new grid with `shownApps(grid, 7)`. That helper keeps polling until at least the requested count of cells carry an app, and returns every cell that does. With twenty-five apps in Tools, a correct 2x2 grid returns exactly the first seven. A grid that kept the previous cells would return thirteen, and the equality with `subList(0, 7)` fails. So the check is strict even though the helper only waits for a minimum.

The existing 2x2 preview test gets two more assertions: the icon's layout params span 2 by 2. Until now, that test only looked at which apps the grid shows and whether the first cell has a drawable. It never checked that the icon takes the right room on the workspace.

One edge case is state that outlives a test. The `convert` helper already turns prediction off first, because the switch persists in the preference store. The new tests that go through `convert` inherit that guard. The 1x1 test turns prediction on itself, so it does not depend on what ran before. The upgrade flag is set explicitly by every test that needs Tools, so test order does not matter for those.

Nothing outside the test class changes. The helpers are private. No existing test loses a check. The one signature change is inside the first test, which now reads the reloaded folder through the restart helper and checks one more span.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miui.home.launcher.CellLayout;
@@ -30,18 +31,18 @@
         FolderInfo folder = LauncherTestSupport.firstFolder(first.get());
         folder.switchAppPredict(true);
         folder.convertIconSize(23);
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) folder.getBuddyIconView().getLayoutParams();
+        CellLayout.LayoutParams lp = layoutOf(folder);
         assertEquals(2, lp.spanX);
         assertEquals(1, lp.spanY);
-        first.pause().stop().destroy();
 
-        FolderInfo loaded = LauncherTestSupport.firstFolder(LauncherTestSupport.startAndLoad().get());
+        FolderInfo loaded = LauncherTestSupport.firstFolder(restart(first).get());
         assertEquals(23, loaded.itemType);
         assertEquals(2, loaded.spanX);
         assertEquals(1, loaded.spanY);
         assertTrue(loaded.isBigFolder());
         assertTrue(loaded.isAppPredictOpen());
-        assertEquals(2, ((CellLayout.LayoutParams) loaded.getBuddyIconView().getLayoutParams()).spanX);
+        assertEquals(2, layoutOf(loaded).spanX);
+        assertEquals(1, layoutOf(loaded).spanY);
     }
 
     @Test
@@ -54,6 +55,33 @@
         folder.convertIconSize(2);
         assertEquals(1, folder.spanX);
         assertEquals(false, folder.isAppPredictOpen());
+        assertEquals(1, folder.spanY);
+        assertEquals(1, layoutOf(folder).spanX);
+        assertEquals(1, layoutOf(folder).spanY);
+        assertFalse(folder.isBigFolder());
+
+        FolderInfo loaded = LauncherTestSupport.firstFolder(restart(controller).get());
+        assertEquals(2, loaded.itemType);
+        assertEquals(1, loaded.spanX);
+        assertEquals(1, loaded.spanY);
+        assertFalse(loaded.isBigFolder());
+        assertFalse(loaded.isAppPredictOpen());
+    }
+
+    /** Picking another big size from a big one resizes the icon to the new span. */
+    @Test
+    public void aBigFolderMovedToAnotherBigSizeTakesTheNewSpan() throws Exception {
+        FolderInfo folder = LauncherTestSupport.firstFolder(LauncherTestSupport.startAndLoad().get());
+        convert(folder, 21);
+        assertEquals(2, layoutOf(folder).spanX);
+        assertEquals(2, layoutOf(folder).spanY);
+        folder.convertIconSize(23);
+        assertEquals(23, folder.itemType);
+        assertEquals(2, folder.spanX);
+        assertEquals(1, folder.spanY);
+        assertTrue(folder.isBigFolder());
+        assertEquals(2, layoutOf(folder).spanX);
+        assertEquals(1, layoutOf(folder).spanY);
     }
 
     /** A folder turned into a 2x2 of 4 shows its apps, in order, in the cells of its preview grid. */
@@ -63,6 +91,8 @@
         BaseFolderIconPreviewContainer2X2 grid = convert(folder, 21);
         assertEquals(folder.getContents().subList(0, Math.min(7, folder.count())), shownApps(grid, folder.count()));
         assertTrue(grid.getMPvChildList().get(0).getMIconView().getDrawable() != null);
+        assertEquals(2, layoutOf(folder).spanX);
+        assertEquals(2, layoutOf(folder).spanY);
     }
 
     /**
@@ -82,11 +112,52 @@
         assertTrue(cells.get(5).getTop() > cells.get(0).getTop());
     }
 
+    /** The 4x2 of 10 size, its span and its preview come back after a restart. */
+    @Test
+    public void theFourByTwoSizeSurvivesARestart() throws Exception {
+        PreferenceUtils.getInstance().setIsOnUpgradeMiui15(true);
+        ActivityController<Launcher> first = LauncherTestSupport.startAndLoad();
+        convert(first.get().getAllFolders().get(0), 25);
+
+        FolderInfo loaded = restart(first).get().getAllFolders().get(0);
+        assertEquals(25, loaded.itemType);
+        assertEquals(4, loaded.spanX);
+        assertEquals(2, loaded.spanY);
+        assertTrue(loaded.isBigFolder());
+        assertEquals(4, layoutOf(loaded).spanX);
+        assertEquals(2, layoutOf(loaded).spanY);
+        BaseFolderIconPreviewContainer2X2 grid = ((FolderIcon2x2) loaded.getBuddyIconView()).mPreviewContainer;
+        assertEquals(loaded.getContents().subList(0, 13), shownApps(grid, 13));
+    }
+
+    /** A 4x2 of 10 shrunk to a 2x2 of 4 previews only its first seven apps, not the thirteen it had. */
+    @Test
+    public void aFourByTwoFolderShrunkToTwoByTwoPreviewsOnlyItsFirstSeven() throws Exception {
+        PreferenceUtils.getInstance().setIsOnUpgradeMiui15(true);
+        FolderInfo tools = LauncherTestSupport.startAndLoad().get().getAllFolders().get(0);
+        assertEquals(tools.getContents().subList(0, 13), shownApps(convert(tools, 25), 13));
+
+        BaseFolderIconPreviewContainer2X2 grid = convert(tools, 21);
+        assertEquals(tools.getContents().subList(0, 7), shownApps(grid, 7));
+        assertEquals(2, layoutOf(tools).spanX);
+        assertEquals(2, layoutOf(tools).spanY);
+    }
+
     private static BaseFolderIconPreviewContainer2X2 convert(FolderInfo folder, int itemType) {
         // Prediction off: another test's switch outlives it in the preference store.
         folder.switchAppPredict(false);
         folder.convertIconSize(itemType);
         return ((FolderIcon2x2) folder.getBuddyIconView()).mPreviewContainer;
+    }
+
+    /** Stops the running launcher and starts a fresh one on the saved workspace. */
+    private static ActivityController<Launcher> restart(ActivityController<Launcher> running) throws Exception {
+        running.pause().stop().destroy();
+        return LauncherTestSupport.startAndLoad();
+    }
+
+    private static CellLayout.LayoutParams layoutOf(FolderInfo folder) {
+        return (CellLayout.LayoutParams) folder.getBuddyIconView().getLayoutParams();
     }
 
     /** The apps the grid's cells show once their pictures are loaded (at least the given count). */
